PushManager's registration and unregistration handling is written twice. registerToBackend builds one whole anonymous listener for calls with an activity and another for calls without one, and the two repeat the same storing, logging and toast code. The "updating" dialog is also set up and dismissed separately in each place. A fix to the success or failure handling has to be copied by hand, and the copies can drift apart.

Each outcome should be described once. The dialog and settings-screen steps should simply be skipped when no activity is given. What callers see must stay the same.

Today registerToBackend picks between two anonymous PushRegistrationListener implementations depending on whether an activity is passed. Both success paths log "onPushRegistrationSuccess", fetch PreferencesManager through the stored context and call setLocalPushSettings with mdto.toPushSettingsDTO() and mdto.getDeviceId(). Both failure paths log and show the register_for_pn_failed toast through the stored context. The activity variant adds only three things: it refreshes the PushSettingsFragment found by tag, it switches the fragment's main toggle off on failure, and it dismisses the progress dialog. Almost all of each branch is shared, but it is written twice.

unregisterFromPush has the same pattern in a smaller form. It creates the ProgressDialog inline with the same ProgressDialog.show call, including the same string resource and flags, and builds an anonymous PushUnregistrationListener around it. Inside both the register and unregister listeners the code tests `progressDialog != null` before dismissing. That test can never be false there, because the dialog was just created on the line above. The checks only look like they handle a case that the structure rules out.

The cause is that each method mixes three jobs inline: choosing whether there is UI, building the dialog, and defining what each backend answer means for stored settings and for the screen. I want to separate these. There should be one helper that shows the updating dialog or returns null when there is no activity. There should be one helper that dismisses a possibly null dialog. And there should be one factory method per listener kind that takes a nullable activity and a nullable dialog.

The registration factory is the centre of the change. Its success callback always stores the backend's settings. If an activity is present, it also refreshes the fragment. It always ends by dismissing the dialog, which is a no-op when the dialog is null. Its failure callback always shows the toast. If an activity is present, it also turns off the fragment's main switch. It then dismisses the dialog. With this structure the null check on the dialog finally carries meaning, because a null dialog is now exactly the no-activity case.

I keep building the listeners as anonymous classes returned from private methods rather than turning them into named inner classes. The current code only ever instantiates PushRegistrationListener and PushUnregistrationListener with `new X() { ... }`. That works whether they are interfaces or abstract classes. A named class would force me to choose between `implements` and `extends` without knowing which is right. Returning anonymous instances also keeps access to context, getLocalDeviceSettings and getDeviceId exactly as it is today.

For unregistration I do not merge the no-activity case into a listener. Today a call without an activity hands null to unregisterDevice. restoreDefaultSettings depends on that: its comment says no listener is passed and the outcome is not reported. Passing a do-nothing listener instead could change how PushWSAsyncTasks behaves, since it probably branches on a null listener. So unregisterFromPush still leaves the listener null without an activity. Only when an activity is given does it ask the factory for a listener, built around the dialog from the shared helper. The factory therefore takes a non-null activity, which matches the unregistration error path. That path calls finish and startActivity on the activity itself.

I have to keep the order of side effects exactly. On registration failure with an activity, the toast comes first, then the fragment toggle, then the dismissal. On registration success, storing comes first, then the fragment refresh, then the dismissal. On unregistration error the order is: rewrite the local settings through the activity's PreferencesManager, dismiss, show the toast using the activity as context, finish the activity and restart it with its own intent. On unregistration success the fragment is refreshed from getLocalDeviceSettings and getDeviceId, and then the dialog is dismissed. Each of these orders is carried over step for step.

The dialog itself must stay the same: indeterminate and not cancelable, with R.string.updating_push_settings as its message and no title. It is created at the same moment as before. In registerToBackend it is created before the listener is built and before the request goes out. In unregisterFromPush it is created only inside the activity branch. The comment about the user having to wait for a callback moves into the helper, next to the call it describes.

Consider a call with no activity: registerToBackend("tok", null) when the stored device ID is 42. At present this builds the background listener. The request is sent with ID 42 and the stored flags. On success the settings are stored, and nothing else happens. After the change, showUpdatingDialog(null) returns null and the factory receives a null activity and a null dialog. The request is sent with the same 42 and the same flags. On success the callback stores the settings, skips the fragment block because activity is null, and dismissDialog(null) does nothing. The result is the same observable behaviour. With a stored ID of -1, the request still goes out as 0 with null settings, because that part of the method does not change.

Now a call with an activity that ends in failure: registerToBackend("tok", someActivity). Today a dialog is shown, and on failure the toast appears. Then the fragment found under PushSettingsFragment.TAG, if there is one, receives tooglePushSettings(false), and the dialog is dismissed. After the change the helper shows the same dialog, and the failure callback does the same three things in the same order. If the activity holds no settings fragment, the lookup returns null and only the toast and the dismissal happen, just as before.

The class header says that answers "come back in listeners that write settings". That is still broadly true, but I will make it say that each kind of call has one listener that skips the screen steps when no activity is given. That way the comment describes the new structure rather than the old duplication. The comments inside registerToBackend about the two variants no longer apply. I replace them with a single comment at the point where the listener is obtained. The comment in restoreDefaultSettings about no listener being passed remains accurate, since unregisterFromPush(null) still passes null.

No public signature changes. registerToBackend, unregisterFromPush, restoreDefaultSettings and the static role checks keep their parameters and results. PushSettingsFragment, PushWSAsyncTasks and PushSettingsDTO use only public methods, so they compile and behave as before. All the new methods are private. No preference key, stored value or request field changes, so saved data and the backend contract are untouched.

A test should check both branches of registration. Without an activity, a success answer should store the settings and device ID exactly as today. For example, a success carrying ID 7 and camera status on should leave getDeviceId() at 7 and getLocalDeviceSettings() equal to the stored DTO. A failure answer should touch no stored state. With an activity, the test should check that the dialog is dismissed on both answers and that a failure turns the fragment's main switch off. For unregistration, a test should confirm that restoreDefaultSettings still leaves getDeviceId() at -1 and isPushEnabled() false. It should also confirm that unregisterDevice still receives a null listener when no activity is given.

@@ -1,9 +1,10 @@
 /*
  * Keeps the phone's push registration with the backend and the locally stored push choices in
  * step. Role checks decide which push kinds a user may switch on. Registering, unregistering and
- * item updates go out through one shared PushWSAsyncTasks. Their answers come back in listeners
- * that write settings through PreferencesManager and, when an activity is given, refresh the
- * PushSettingsFragment found in it by tag. The stored device ID links these steps: a positive ID
+ * item updates go out through one shared PushWSAsyncTasks. Their answers come back in one listener
+ * per kind of call, which writes settings through PreferencesManager and, only when an activity is
+ * given, shows progress and refreshes the PushSettingsFragment found in it by tag; without an
+ * activity those screen steps are skipped. The stored device ID links these steps: a positive ID
  * marks a device the backend knows, while 0 or -1 means none. Instance methods rely on the state
  * that getInstance sets up.
  */
@@ -169,95 +170,9 @@
      */
     public void registerToBackend(String token, @Nullable Activity activity) {
 
-        // The listener built depends on whether an activity is given: only the activity variant
-        // shows progress and touches the settings screen.
-        PushRegistrationListener pushRegistrationListener = null;
-        final ProgressDialog progressDialog;
-
-        // a progress dialog is only shown when an activity is given
-        if (activity != null) {
-            // Indeterminate and not cancelable, so the user waits until one of the two callbacks
-            // below dismisses it.
-            progressDialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.updating_push_settings), true, false);
-
-            pushRegistrationListener = new PushRegistrationListener() {
-                @Override
-                public void onPushRegistrationSuccess(MobileDeviceTO mdto) {
-
-                    Log.d(TAG, "onPushRegistrationSuccess");
-
-                    /**
-                     *  Store the registered push settings in SharedPreferences
-                     */
-                    PreferencesManager pm = PreferencesManager.getInstance(context);
-                    // Stores the backend's item flags and device ID; PreferencesManager derives
-                    // the push enabled flag from them and keeps the ID only when at least one item
-                    // is on.
-                    pm.setLocalPushSettings(context, mdto.toPushSettingsDTO(), mdto.getDeviceId());
-
-                    // The screen's item switches show what was registered
-                    PushSettingsFragment fragment = settingsFragment(activity);
-                    if (fragment != null) {
-                        // Goes through updateLocalPushSettings with the settings just stored, so
-                        // the fragment's switches are set from them in onPushSettingsSynchronized.
-                        fragment.updateLocalPushSettings(mdto.toPushSettingsDTO(), mdto.getDeviceId());
-                    }
-
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onPushRegistrationFailure() {
-
-                    Log.d(TAG, "onPushRegistrationFailure");
-
-                    /**
-                     * Forward notification to user
-                     */
-                    Toast.makeText(context, R.string.register_for_pn_failed, Toast.LENGTH_LONG).show();
-
-                    // The main switch goes back off, and with it the stored push state
-                    PushSettingsFragment fragment = settingsFragment(activity);
-                    if (fragment != null) {
-                        fragment.tooglePushSettings(false);
-                    }
-
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
-            };
-        } else {
-            // Without an activity, no dialog or screen is touched: success only stores the
-            // settings, and failure only shows a toast through the stored context.
-            pushRegistrationListener = new PushRegistrationListener() {
-                @Override
-                public void onPushRegistrationSuccess(MobileDeviceTO mdto) {
-
-                    Log.d(TAG, "onPushRegistrationSuccess");
-
-                    /**
-                     *  Store the registered push settings in SharedPreferences
-                     */
-                    PreferencesManager pm = PreferencesManager.getInstance(context);
-                    pm.setLocalPushSettings(context, mdto.toPushSettingsDTO(), mdto.getDeviceId());
-
-                }
-
-                @Override
-                public void onPushRegistrationFailure() {
-
-                    Log.d(TAG, "onPushRegistrationFailure");
-
-                    /**
-                     * Forward notification to user
-                     */
-                    Toast.makeText(context, R.string.register_for_pn_failed, Toast.LENGTH_LONG).show();
-                }
-            };
-        }
+        // One listener serves both callers: the dialog is only shown, and the settings screen only
+        // touched, when an activity is given.
+        PushRegistrationListener pushRegistrationListener = registrationListener(activity, showUpdatingDialog(activity));
 
         // A positive stored ID means the backend already knows the device, so its current local
         // item choices go along with the token. Example: ID 42 sends 42 and the stored flags; ID
@@ -284,6 +199,80 @@
         return (PushSettingsFragment) activity.getFragmentManager().findFragmentByTag(PushSettingsFragment.TAG);
     }
 
+    /**
+     * Shows the "updating" dialog on the activity, or returns null when no activity is given.
+     */
+    @Nullable
+    private static ProgressDialog showUpdatingDialog(@Nullable Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        // Indeterminate and not cancelable, so the user waits until a listener callback dismisses
+        // it.
+        return ProgressDialog.show(activity, null, activity.getResources().getString(R.string.updating_push_settings), true, false);
+    }
+
+    private static void dismissDialog(@Nullable ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles the backend's answer to registerDevice. Stored settings and toasts are the same for
+     * every caller; the settings screen is only updated when an activity is given.
+     */
+    private PushRegistrationListener registrationListener(@Nullable final Activity activity, @Nullable final ProgressDialog progressDialog) {
+        return new PushRegistrationListener() {
+            @Override
+            public void onPushRegistrationSuccess(MobileDeviceTO mdto) {
+
+                Log.d(TAG, "onPushRegistrationSuccess");
+
+                /**
+                 *  Store the registered push settings in SharedPreferences
+                 */
+                PreferencesManager pm = PreferencesManager.getInstance(context);
+                // Stores the backend's item flags and device ID; PreferencesManager derives the
+                // push enabled flag from them and keeps the ID only when at least one item is on.
+                pm.setLocalPushSettings(context, mdto.toPushSettingsDTO(), mdto.getDeviceId());
+
+                // The screen's item switches show what was registered
+                if (activity != null) {
+                    PushSettingsFragment fragment = settingsFragment(activity);
+                    if (fragment != null) {
+                        // Goes through updateLocalPushSettings with the settings just stored, so
+                        // the fragment's switches are set from them in onPushSettingsSynchronized.
+                        fragment.updateLocalPushSettings(mdto.toPushSettingsDTO(), mdto.getDeviceId());
+                    }
+                }
+
+                dismissDialog(progressDialog);
+            }
+
+            @Override
+            public void onPushRegistrationFailure() {
+
+                Log.d(TAG, "onPushRegistrationFailure");
+
+                /**
+                 * Forward notification to user
+                 */
+                Toast.makeText(context, R.string.register_for_pn_failed, Toast.LENGTH_LONG).show();
+
+                // The main switch goes back off, and with it the stored push state
+                if (activity != null) {
+                    PushSettingsFragment fragment = settingsFragment(activity);
+                    if (fragment != null) {
+                        fragment.tooglePushSettings(false);
+                    }
+                }
+
+                dismissDialog(progressDialog);
+            }
+        };
+    }
+
     public void restoreDefaultSettings() {
         // The request goes out before the reset so that it still reads the stored device ID, which
         // restorePushSettings sets to -1. No listener is passed, so the outcome is not reported.
@@ -297,50 +286,50 @@
     public void unregisterFromPush(@Nullable final Activity activity) {
         // Stays null when no activity is given, and that null is handed to unregisterDevice.
         PushUnregistrationListener onPushUnregistration = null;
-        final ProgressDialog progressDialog;
 
         if (activity != null) {
-            progressDialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.updating_push_settings), true, false);
-
-            onPushUnregistration = new PushUnregistrationListener() {
-                @Override
-                public void onUnregisterPushDeviceDoneSuccessfully() {
-                    // The screen's item switches show the reset settings (all off)
-                    PushSettingsFragment fragment = settingsFragment(activity);
-                    if (fragment != null) {
-                        // Rereads the stored settings and ID and passes them through
-                        // updateLocalPushSettings, which reports them to the fragment's switches.
-                        fragment.updateLocalPushSettings(getLocalDeviceSettings(), getDeviceId());
-                    }
-
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onUnregisterPushDeviceError() {
-
-                    PreferencesManager preferencesManager = PreferencesManager.getInstance(activity);
-
-                    // Writes the current local flags back with the current ID, which also
-                    // recomputes the stored push enabled flag and ID from those flags.
-                    preferencesManager.setLocalPushSettings(activity, preferencesManager.getLocalPushSettings(activity), getDeviceId());
-
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(activity, R.string.unregister_for_pn_failed, Toast.LENGTH_LONG).show();
-
-                    // Restarting the activity with its own intent rebuilds the settings screen
-                    // from the stored preferences.
-                    activity.finish();
-                    activity.startActivity(activity.getIntent());
-                }
-            };
+            onPushUnregistration = unregistrationListener(activity, showUpdatingDialog(activity));
         }
         // The device ID is read now, before any listener runs.
         pushWSAsyncTasks.unregisterDevice(getDeviceId(), onPushUnregistration);
+    }
+
+    /**
+     * Handles the backend's answer to unregisterDevice for a call made from an activity.
+     */
+    private PushUnregistrationListener unregistrationListener(final Activity activity, @Nullable final ProgressDialog progressDialog) {
+        return new PushUnregistrationListener() {
+            @Override
+            public void onUnregisterPushDeviceDoneSuccessfully() {
+                // The screen's item switches show the reset settings (all off)
+                PushSettingsFragment fragment = settingsFragment(activity);
+                if (fragment != null) {
+                    // Rereads the stored settings and ID and passes them through
+                    // updateLocalPushSettings, which reports them to the fragment's switches.
+                    fragment.updateLocalPushSettings(getLocalDeviceSettings(), getDeviceId());
+                }
+
+                dismissDialog(progressDialog);
+            }
+
+            @Override
+            public void onUnregisterPushDeviceError() {
+
+                PreferencesManager preferencesManager = PreferencesManager.getInstance(activity);
+
+                // Writes the current local flags back with the current ID, which also recomputes
+                // the stored push enabled flag and ID from those flags.
+                preferencesManager.setLocalPushSettings(activity, preferencesManager.getLocalPushSettings(activity), getDeviceId());
+
+                dismissDialog(progressDialog);
+                Toast.makeText(activity, R.string.unregister_for_pn_failed, Toast.LENGTH_LONG).show();
+
+                // Restarting the activity with its own intent rebuilds the settings screen from
+                // the stored preferences.
+                activity.finish();
+                activity.startActivity(activity.getIntent());
+            }
+        };
     }
 
     /**
